The inspection detail screen shows each radio and checkbox item with its recorded selection, but nothing tells the reader whether the recorded result was abnormal. Options carry a status from the server, and a status check already exists in the screen, yet its outcome is never shown. Someone reviewing a device's inspection has to know which option values mean trouble. The screen should make abnormal results obvious. Each selected abnormal option should stand out in its row, and an overall verdict should be shown: normal, or abnormal with the affected items named.

Today the radio branch and the checkbox branch of inflateContent each bind their options the same way. They set the selector drawable on iv_select, switch setSelected from item.isSelected(), and write the option's value into tv_name. The two branches differ only in which drawable they use, selector_radio or selector_check. Neither looks at the option's status, so a selected option with status 2 looks the same as a selected option with status 1. The reader sees which choice was made but not whether that choice counts as a fault.

The screen already knows how to tell the two apart. checkInspectStatus walks mDatas, looks only at form types "1" and "2", and sets inspect_status to 2 as soon as it finds an option that is both selected and has status 2. Otherwise it resets inspect_status to 1. The rendering code never consults inspect_status, so that knowledge never reaches the screen. The gap is in the display, not in the data, and the fix belongs in the same place that builds the rows.

I want two visible results. First, inside a row, a selected option whose status is 2 should have its name drawn in red, so the abnormal answer stands out among its siblings. Second, after the rows, a single summary line should read 巡检结果：正常 when nothing is abnormal. Otherwise it should read 巡检结果：异常, followed by the titles of the affected items in full-width parentheses and separated by 、, and that line should be drawn in red.

Since the two option branches bind identically apart from the drawable, I am pulling their binding into one helper, bindOption, which takes the drawable resource as a parameter. Both convert methods shrink to a single call. The red-text rule then lives in one place rather than being copied into both branches, and the comment about setSelected driving the selector moves into the helper's documentation. The comment in the checkbox branch, which says that only the drawable differs from the radio branch, stays true.

Row recycling is the main trap in the colouring. These option lists sit in CommonAdapter-backed MyListView instances, and a recycled row that was once coloured red would keep that colour for a normal option. So the helper must set the colour on every bind, both ways. I do not want to hard-code a "normal" colour, because the item layout defines its own. So on the first bind of a tv_name I remember its original ColorStateList as a keyed tag, using R.id.tv_name as the key so that no plain tag the view holder might use is disturbed. Later binds restore that list for every option that is not a selected abnormal one. I check the tag with instanceof rather than a null test, so an unexpected tag of another type cannot cause a bad cast.

The status value 2 now appears in several places, so I am giving it a name, STATUS_ABNORMAL. A small predicate, isAbnormalSelection, combines it with isSelected(). Both the row colouring and the scan use that predicate, so the rule that decides red text and the rule that decides the verdict cannot drift apart.

For the summary I need every affected title, not just a yes or no. checkInspectStatus stops at the first hit, which suits a flag but not a list. I am adding collectAbnormalTitles. It walks mDatas in order, skips anything that is not form type "1" or "2", and records an item's title once as soon as one of its options is a selected abnormal one. The break after the first hit keeps a checkbox item with two abnormal ticks from being listed twice. checkInspectStatus then becomes a one-line derivation: inspect_status is 1 when the list is empty and 2 otherwise. That is the same result the early-return loop gave for every input, including the reset to 1 on a later call. I am rewriting its comment to say this, because the old text described the early return that no longer exists.

addStatusSummary calls checkInspectStatus, so inspect_status is kept current as the screen is built, then builds a plain TextView. Its padding is 12 dp, converted with the display density. If inspect_status is 2, it fetches the titles again to compose the text. The lists are short, and calling the scan twice keeps checkInspectStatus meaningful on its own instead of duplicating its logic. The view is added to ll_container with MATCH_PARENT width and WRAP_CONTENT height, the same layout params every other row uses.

I call addStatusSummary inside the existing mDatas.size() > 0 guard, right after the loop. An empty response therefore adds no summary, which matches the current behaviour of adding nothing at all. I append the summary after the rows rather than inserting it at index 0. The container may hold other children ahead of the generated rows, and appending keeps each summary next to the set of rows it describes. As before, a second successful response appends another set of rows, and with this change another summary too. I am leaving that accumulation alone because it is outside what this task asks for.

Text and image items are still not checked, because their form values carry no option status that the old check ever looked at. A form made only of text and image items will therefore show 巡检结果：正常. That is consistent with what inspect_status already meant, and I note it in the inflateContent documentation along with the new red text and summary line. The yc flag shown in tv_yc is separate data from the intent and is left exactly as it is.

Here is an example. Take a radio item titled 外观 with options 完好 (status 1, not selected) and 破损 (status 2, selected), followed by a checkbox item titled 配件 with one option 齐全 (status 1, selected). Under the present lines, both rows render with the correct icons, all option names share one colour, and nothing mentions an abnormal result. Under the new lines, 破损 is drawn in red, the other two names keep the layout's colour, inspect_status becomes 2, and a red line reading 巡检结果：异常（外观） follows the rows.

In a second example, both items have only status-1 options selected. The present screen looks the same as before. The new screen also looks the same in its rows, with no red text, because every name gets its remembered colours back, and it ends with 巡检结果：正常 in the default text colour. If the 配件 item instead had two selected status-2 options, its title would appear once, giving 巡检结果：异常（配件）.

The only new imports are ColorStateList and Color, both platform classes. Everything else the helpers call is either already used in this file, such as getForm_val, getStatus, isSelected, getForm_title and holder.getView, or is standard TextView and View API.

A test should pin down the following. collectAbnormalTitles returns titles in server order and lists each item once. Options with status 2 that are not selected do not count. Type "3" and "4" items never appear. checkInspectStatus gives 2 exactly when that list is non-empty and resets to 1 on a later clean call. A test of the adapter binding should check that a row first bound to an abnormal option and then rebound to a normal one gets its original text colour back.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -61,6 +63,12 @@
      */
     public static final int ACT_SELECT_PHOTO = 111;
 
+    /**
+     * Option status the server uses for an abnormal result; a selected option with this status
+     * marks its item as abnormal.
+     */
+    private static final int STATUS_ABNORMAL = 2;
+
     private LinearLayout ll_container;
     /**
      * Form items from the latest successful response, in server order. onSuccess replaces the
@@ -189,7 +197,9 @@
     /**
      * Walks mDatas in order and builds one row per item from its form_type: "1" radio, "2"
      * checkbox, "3" text and "4" images. Any other type adds nothing. No option or image row gets
-     * an edit handler, so the form is display-only.
+     * an edit handler, so the form is display-only. Selected abnormal options are drawn in red,
+     * and when there is at least one item a summary line with the overall result follows the rows.
+     * Text and image items never count as abnormal.
      */
     private void inflateContent() {
         if (mDatas.size() > 0) {
@@ -209,15 +219,7 @@
                     mListView.setAdapter(new CommonAdapter<ModelInspectInformation.CheckBean>(this, R.layout.item_item_inspect1, photoList) {
                         @Override
                         protected void convert(ViewHolder holder, ModelInspectInformation.CheckBean item, final int position) {
-                            ((ImageView) holder.getView(R.id.iv_select)).setBackgroundResource(R.drawable.selector_radio);
-                            // setSelected switches the state of the selector_radio drawable, so
-                            // the selected flag from the server decides which icon is drawn.
-                            if (item.isSelected()) {
-                                ((ImageView) holder.getView(R.id.iv_select)).setSelected(true);
-                            } else {
-                                ((ImageView) holder.getView(R.id.iv_select)).setSelected(false);
-                            }
-                            ((TextView) holder.getView(R.id.tv_name)).setText(item.getVal() + "");
+                            bindOption(holder, item, R.drawable.selector_radio);
                         }
                     });
                     LinearLayout.LayoutParams paramsSecond = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -236,13 +238,7 @@
                     mListView.setAdapter(new CommonAdapter<ModelInspectInformation.CheckBean>(this, R.layout.item_item_inspect1, photoList) {
                         @Override
                         protected void convert(ViewHolder holder, ModelInspectInformation.CheckBean item, final int position) {
-                            ((ImageView) holder.getView(R.id.iv_select)).setBackgroundResource(R.drawable.selector_check);
-                            if (item.isSelected()) {
-                                ((ImageView) holder.getView(R.id.iv_select)).setSelected(true);
-                            } else {
-                                ((ImageView) holder.getView(R.id.iv_select)).setSelected(false);
-                            }
-                            ((TextView) holder.getView(R.id.tv_name)).setText(item.getVal() + "");
+                            bindOption(holder, item, R.drawable.selector_check);
                         }
                     });
                     LinearLayout.LayoutParams paramsSecond = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -330,7 +326,61 @@
                     ll_container.addView(view, paramsSecond);
                 }
             }
-        }
+            // Appended after this response's rows, so it stays next to the set it describes.
+            addStatusSummary();
+        }
+    }
+
+    /**
+     * Shared binding for radio and checkbox options. setSelected switches the state of the given
+     * selector drawable, so the selected flag from the server decides which icon is drawn. A
+     * selected option with status STATUS_ABNORMAL has its name drawn in red; every other option
+     * gets the name's original colours back, which are remembered on first bind because list rows
+     * are recycled.
+     */
+    private void bindOption(ViewHolder holder, ModelInspectInformation.CheckBean item, int selectorRes) {
+        ImageView ivSelect = (ImageView) holder.getView(R.id.iv_select);
+        ivSelect.setBackgroundResource(selectorRes);
+        ivSelect.setSelected(item.isSelected());
+        TextView tvName = (TextView) holder.getView(R.id.tv_name);
+        if (!(tvName.getTag(R.id.tv_name) instanceof ColorStateList)) {
+            tvName.setTag(R.id.tv_name, tvName.getTextColors());
+        }
+        if (isAbnormalSelection(item)) {
+            tvName.setTextColor(Color.RED);
+        } else {
+            tvName.setTextColor((ColorStateList) tvName.getTag(R.id.tv_name));
+        }
+        tvName.setText(item.getVal() + "");
+    }
+
+    /**
+     * Adds one line with the overall result after the rows: 正常, or 异常 in red followed by the
+     * titles of the abnormal items.
+     */
+    private void addStatusSummary() {
+        checkInspectStatus();
+        TextView tvSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        if (inspect_status == 2) {
+            List<String> titles = collectAbnormalTitles();
+            StringBuilder sb = new StringBuilder("巡检结果：异常（");
+            for (int k = 0; k < titles.size(); k++) {
+                if (k > 0) {
+                    sb.append("、");
+                }
+                sb.append(titles.get(k));
+            }
+            sb.append("）");
+            tvSummary.setText(sb.toString());
+            tvSummary.setTextColor(Color.RED);
+        } else {
+            tvSummary.setText("巡检结果：正常");
+        }
+        LinearLayout.LayoutParams paramsSummary = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll_container.addView(tvSummary, paramsSummary);
     }
 
     private void jumpToCamera(int requestCode) {
@@ -406,32 +456,36 @@
      */
 
     private void checkInspectStatus() {
-        // Returns as soon as any selected radio or checkbox option has status 2. Example: if a
-        // checkbox item's second option has status 2 and is selected, inspect_status becomes 2 and
-        // the remaining items are not scanned. Text and image items are never checked.
+        // inspect_status becomes 2 when at least one radio or checkbox item has a selected option
+        // with status 2, and 1 otherwise, which also resets any 2 left from an earlier call. Text
+        // and image items are never checked.
+        inspect_status = collectAbnormalTitles().isEmpty() ? 1 : 2;
+    }
+
+    /**
+     * Titles of the radio and checkbox items, in server order, that have at least one selected
+     * option with status STATUS_ABNORMAL. Each item appears once however many such options it has.
+     */
+    private List<String> collectAbnormalTitles() {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
             ModelInspectInformation c = mDatas.get(i);
-            if ("1".equals(c.getForm_type())) {
-                List<ModelInspectInformation.CheckBean> radio = c.getForm_val();
-                for (int j = 0; j < radio.size(); j++) {
-                    if (radio.get(j).getStatus() == 2 && radio.get(j).isSelected()) {
-                        inspect_status = 2;
-                        return;
-                    }
+            if (!"1".equals(c.getForm_type()) && !"2".equals(c.getForm_type())) {
+                continue;
+            }
+            List<ModelInspectInformation.CheckBean> options = c.getForm_val();
+            for (int j = 0; j < options.size(); j++) {
+                if (isAbnormalSelection(options.get(j))) {
+                    titles.add(c.getForm_title() + "");
+                    break;
                 }
-            } else if ("2".equals(c.getForm_type())) {
-                List<ModelInspectInformation.CheckBean> checkbox = c.getForm_val();
-                for (int k = 0; k < checkbox.size(); k++) {
-                    if (checkbox.get(k).getStatus() == 2 && checkbox.get(k).isSelected()) {
-                        inspect_status = 2;
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when no selected option has status 2, so it resets any 2 left from an
-        // earlier call.
-        inspect_status = 1;
+            }
+        }
+        return titles;
+    }
+
+    private boolean isAbnormalSelection(ModelInspectInformation.CheckBean option) {
+        return option.getStatus() == STATUS_ABNORMAL && option.isSelected();
     }
 
 }
